A suggestion or repair request can only show its times as separate calendar dates, so a resident or manager has to work out how long a reply took. The request item should also offer the time between two of its times as short Chinese text in days, hours and minutes, and give empty text while there is no reply yet.

The only display help this class gives for its times is getTimeStr, which turns one int of seconds into a yyyy-MM-dd HH:mm string. That answers when something happened, but not how long it took. With a request sent at 1700000000 and answered at 1700097500, a screen in UTC can print 2023-11-14 22:13 and 2023-11-16 01:18, and the reader does the subtraction. The list adapter already calls svo.getTimeStr(svo.getTime()), so time text is expected from this object, and the span belongs beside it.

I add getElapsedStr(int from, int to), which takes its two times as arguments just as getTimeStr takes one. A no-argument getter on the object's own fields would be shorter to call, but a library that reads getters could take it for another property of the item. With arguments, the same method also serves any other pair of times in seconds. Formatting the difference through SimpleDateFormat is no good, because it would treat the span as a date in 1970 and shift it by the time zone. Plain integer division avoids both.

For the pair above the difference is 97500 seconds, which is 1625 minutes or 27 whole hours, so the result is 1天3小时. A span of 11100 seconds gives 3小时5分钟, and one of 59 seconds gives 0分钟, since leftover seconds are dropped. From a full day upward the minutes are left out too, as they add little at that scale. An unanswered request probably carries 0 as its reply time. That lies before any real start, so the result is empty text instead of a negative span. A start of zero or less is also treated as unset. Once both checks pass, the subtraction cannot overflow an int.

getTimeStr keeps its signature and its result, so present callers are unaffected, and no screen shows the span until it asks for it. The comment at the top describes what the class does with its times, so it should mention the span as well. A test should pin the three text forms, the steps at 3600 and 86400 seconds (1小时0分钟 and 1天0小时), equal times giving 0分钟, and empty text for a zero start, a zero end and an end before the start.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggestion or repair request: the sender fields, its text, an int status, image
  * addresses, the handling reply and a list of SuggestFlowItem steps. The times are int fields;
- * getTimeStr turns any such int, read as seconds, into a display string. The class is
+ * getTimeStr turns any such int, read as seconds, into a display string, and getElapsedStr does
+ * the same for the span between two of them. The class is
  * Serializable, and so are its step items.
  */
 package com.telderix.jianye.vo;
@@ -158,4 +159,23 @@
 	public String getTimeStr(int time) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000L));
 	}
+
+	/**
+	 * Formats the span between two times in seconds, such as sent and replied, as 2天3小时,
+	 * 3小时5分钟 or 5分钟. An unset (zero) start or an end before the start gives an empty string.
+	 */
+	public String getElapsedStr(int from, int to) {
+		if (from <= 0 || to < from) {
+			return "";
+		}
+		int minutes = (to - from) / 60;
+		int hours = minutes / 60;
+		if (hours >= 24) {
+			return hours / 24 + "天" + hours % 24 + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes % 60 + "分钟";
+		}
+		return minutes + "分钟";
+	}
 }
